Reloading the store lists is all or nothing. A screen that only needs the product stores still empties and refetches the full store list with its promo and coupon lists, and a screen that only needs the full list waits for the products too. If the request it has no use for fails, it ends up with nothing. Let a caller say which store lists it wants reloaded, so that only those are fetched and replaced and the others keep their contents untouched. Callers that make no choice must get exactly the full reload they get today.

initializeStores always does the whole job. It empties ALL_STORES, PROMO_STORES, COUPON_STORES and PRODUCT_STORES, fetches products through getProducts(1), then fetches stores through getAllStores(language), and finally rebuilds all four lists. Its only parameter is lang, so a caller has no means of narrowing the work. Yet callers do have narrower needs: the deals screen reloads when PRODUCT_STORES is empty, and the favourite shops screen reloads when ALL_STORES is empty. Each pays for both requests.

The cost is more than one extra call. The products request finishes before the stores request starts, because coroutineScope waits for its async child. So a screen interested only in ALL_STORES waits for products first, and if that request throws, the stores request is never made. By then all four lists have already been cleared, so the failure of something the screen does not use also wipes lists that other screens read from Constants.

The natural unit of choice is the request, not the list. PROMO_STORES and COUPON_STORES are filled by walking ALL_STORES, so reloading one of them without the stores response makes no sense. PRODUCT_STORES comes from the products response alone. I therefore want two groups: the listed stores, covering three lists, and the product stores. Four separate choices would invite combinations that cannot be honoured cheaply or would need rules of their own.

I considered two boolean parameters, but at a call site a bare true, false says little. I also considered two separate public functions. The full reload would then have to call both, and today's order interleaves them: products are fetched first, stores second, and PRODUCT_STORES is filled only after the stores have arrived. Splitting would shift what is left behind when the second request fails. A set of enum values, defaulting to every value, keeps one function and one sequence, and calls that pass only a language still compile and take the full path.

Skipping a group has to be consistent through the whole function, not only at the fetch. If the listed stores are left out, their lists are not cleared, so running the forEach anyway would append every promo and coupon store a second time. The sorts must be skipped as well: a list filled earlier already has the default entry at index 0, and sorting by promoCode or couponDeal could move it away from the front. So the fetch, the loop and both sorts belong under one condition.

The default entry needs the same care, and it is the easiest part to miss. Adding it to a list that was not reloaded would give a filled list two default entries. On an empty list it would be worse: PRODUCT_STORES would hold one entry, the deals screen's isEmpty check would turn false, and that screen would never load its products. Inserting the entry only into lists that were just rebuilt leaves an untouched empty list empty, so such checks keep meaning what they mean now.

Take a start with all lists empty and a server that returns store A with promoCode 5 and couponDeal 0, store B with promoCode 2 and couponDeal 3, and one product store P. Today any call makes both requests and gives ALL_STORES [A, B], PROMO_STORES [default, A, B], COUPON_STORES [default, B] and PRODUCT_STORES [default, P]. With the new lines, a call without a choice gives the same. A call asking only for products makes one request, gives PRODUCT_STORES [default, P], and leaves the other three empty.

Now suppose those lists are filled and B's promoCode has risen to 7. Asking only for the listed stores makes just the getAllStores request. PROMO_STORES becomes [default, B, A], COUPON_STORES is again [default, B], and PRODUCT_STORES stays [default, P] with a single default entry. An empty set of groups makes no request and changes no list, which is the literal reading of asking for nothing, so I add no special handling for it.

Two smaller points. The deferred products value becomes nullable, so the later await uses a safe call, and a null storeDetails still leaves only the default entry when products were requested. Also, getProducts(1) takes no language, so lang has no bearing on a products-only reload; I keep it required because existing calls pass it and the listed stores need it. Products are turned into general stores by toGeneralStore(), which takes no arguments and probably does not consult ALL_STORES, though that should be checked before a screen relies on a products-only reload.

A test should fake the API and pin down three things: the default call makes both requests in the present order and fills the lists as before; each single group makes only its own request and leaves the other group's lists identical, whether filled or empty; and repeating a single-group reload never yields a second default entry or duplicate stores. A failing products request during a listed-only reload is also worth a case, since it must not matter. I leave the screens themselves alone, so they go on with the full reload until each one chooses otherwise.

@@ -3,7 +3,8 @@
  * lists, main categories, user and rank info, favourites, the referral point and story ads. Each
  * function fetches through RetrofitClientNew and writes the results into Constants. Most use
  * suspending `await`, so network and parse errors reach the caller. getCategoryList instead
- * enqueues a callback and returns before its data arrives.
+ * enqueues a callback and returns before its data arrives. initializeStores can be limited to
+ * the store lists that a screen needs.
  */
 package com.vallalor.goubba.common
 
@@ -26,13 +27,26 @@
 
 object HelperProcessDeath {
 
-    suspend fun initializeStores(lang: String){
+    // The store lists that can be reloaded on their own, grouped by the request that fills them.
+    enum class StoreGroup {
+        LISTED,  // ALL_STORES, PROMO_STORES and COUPON_STORES
+        PRODUCT  // PRODUCT_STORES
+    }
+
+    // Lists outside the given groups are neither fetched nor changed.
+    suspend fun initializeStores(lang: String, groups: Set<StoreGroup> = StoreGroup.values().toSet()){
+        val reloadListed = StoreGroup.LISTED in groups
+        val reloadProducts = StoreGroup.PRODUCT in groups
+
         // The derived lists are emptied first so a repeated call does not append duplicates.
         // ALL_STORES is emptied too, then replaced with the response's list further down.
-        Constants.ALL_STORES.clear()
-        Constants.PROMO_STORES.clear()
-        Constants.COUPON_STORES.clear()
-        Constants.PRODUCT_STORES.clear()
+        if (reloadListed) {
+            Constants.ALL_STORES.clear()
+            Constants.PROMO_STORES.clear()
+            Constants.COUPON_STORES.clear()
+        }
+        if (reloadProducts)
+            Constants.PRODUCT_STORES.clear()
 
         val defaultStore = StoreItem.Store().apply {
             id = "-1"
@@ -51,44 +65,51 @@
 
         // coroutineScope returns only after its async child completes, so the products response is
         // already fetched before the stores request below starts.
-        val productsJobNew = coroutineScope {
+        val productsJobNew = if (!reloadProducts) null else coroutineScope {
             async {
                 RetrofitClientNew.INSTANCE.API.getProducts(1).await()
             }
         }
 
-        val allStoresResponse = RetrofitClientNew.INSTANCE.API.getAllStores(language)
-                .await()
+        if (reloadListed) {
+            val allStoresResponse = RetrofitClientNew.INSTANCE.API.getAllStores(language)
+                    .await()
 
-        allStoresResponse.stores.let { Constants.ALL_STORES = it as MutableList<StoreItem.Store> }
+            allStoresResponse.stores.let { Constants.ALL_STORES = it as MutableList<StoreItem.Store> }
 
-        // A store with both counts above zero lands in both lists. A store with zero or negative
-        // counts lands in neither.
-        Constants.ALL_STORES.forEach {
-            if (it.promoCode > 0)
-                Constants.PROMO_STORES.add(it)
+            // A store with both counts above zero lands in both lists. A store with zero or
+            // negative counts lands in neither.
+            Constants.ALL_STORES.forEach {
+                if (it.promoCode > 0)
+                    Constants.PROMO_STORES.add(it)
 
-            if (it.couponDeal > 0)
-                Constants.COUPON_STORES.add(it)
+                if (it.couponDeal > 0)
+                    Constants.COUPON_STORES.add(it)
+            }
+
+            // Lists of zero or one store are left as they are.
+            if (Constants.PROMO_STORES.size > 1)
+                Constants.PROMO_STORES.sortByDescending { it.promoCode }
+
+            if (Constants.COUPON_STORES.size > 1)
+                Constants.COUPON_STORES.sortByDescending { it.couponDeal }
         }
 
-        // Lists of zero or one store are left as they are.
-        if (Constants.PROMO_STORES.size > 1)
-            Constants.PROMO_STORES.sortByDescending { it.promoCode }
-
-        if (Constants.COUPON_STORES.size > 1)
-            Constants.COUPON_STORES.sortByDescending { it.couponDeal }
-
         // A null storeDetails leaves PRODUCT_STORES holding only the default entry added next.
-        productsJobNew.await().storeDetails?.let { storeDetails ->
+        productsJobNew?.await()?.storeDetails?.let { storeDetails ->
             Constants.PRODUCT_STORES.addAll(storeDetails.map { it.toGeneralStore() })
         }
 
         // The default entry is inserted after sorting, so it stays first. For example, promo
-        // counts [5, 2] become [default, 5, 2]. ALL_STORES gets no default entry.
-        Constants.PRODUCT_STORES.add(0, defaultStore)
-        Constants.PROMO_STORES.add(0, defaultStore)
-        Constants.COUPON_STORES.add(0, defaultStore)
+        // counts [5, 2] become [default, 5, 2]. ALL_STORES gets no default entry. Lists that were
+        // not reloaded get none either, so a filled list has no second one and an empty one stays
+        // empty.
+        if (reloadProducts)
+            Constants.PRODUCT_STORES.add(0, defaultStore)
+        if (reloadListed) {
+            Constants.PROMO_STORES.add(0, defaultStore)
+            Constants.COUPON_STORES.add(0, defaultStore)
+        }
     }
 
     suspend fun getCategoryList(lang: String) {
